A FormatList shared between threads can lose track of proxies. The data, test and support-level proxies are built on first use with an unguarded null check in each of fourteen methods. Two threads making their first calls together can therefore each build one; only the last is kept, and release never frees the other. We want at most one proxy per interface for each instance, however many threads arrive. A release that overlaps such a build should wait for it and free the result. The building step should also stop being repeated in every method. Results and automation errors must stay the same.

The methods for IFormatData, IFormatTest and IRasterFormatControl all open the same way. Each one checks whether its proxy field is null, builds the proxy from formatListProxy if it is, stores it, and then reads the field again to make the real call. The field comments say these three fields are null after machine construction, so for such an instance the first call of each kind does the building. Nothing guards the check and the store, so they are two separate steps that another thread can slip between.

The consequence is more than a wasted object. release frees whatever the four fields hold at the moment it runs. If two threads both find formatDataProxy null, both build, and the second store replaces the first. The first proxy is then held by no field, so release cannot reach it. Whatever it holds on the wrapped object probably lives on until some later cleanup, which is what an explicit release is meant to avoid.

Take a fresh instance where thread A calls getTitle and thread B calls getExtension. Under the present lines A sees null and builds P1, B also sees null and builds P2, A stores P1 and B stores P2. Both calls then go through the field and probably return correct strings, so nothing looks wrong. But release later frees P2 only. With the check and store under one lock, A builds and stores P1 while B waits, B then finds P1 already set, and release frees the only proxy that was ever made.

The same gap exists between a build and a release. Today release can read formatTestProxy as null while another thread is inside formatVerify constructing that proxy. The store lands afterwards and the new proxy misses the cleanup. So the lock has to cover release as well as the building, otherwise I would fix one way of losing a proxy and leave its neighbour.

I want one private method per derived proxy that does the check, the build, the store and the return while holding the lock. The public methods then call that and use the returned reference instead of reading the field themselves. This matters for visibility too: a thread gets its reference from a locked section and does not rely on an unlocked read of a plain field.

The obvious cheaper route is to mark the fourteen public methods synchronized. That would also stop the double build, but it would hold the lock during the forwarded call itself. One slow formatIdentify would then stall every other derived call on the instance, including ones that run side by side today. Locking only the building step keeps the forwarded calls as concurrent as they are now.

Building all three proxies up front is another option, since it removes the lazy step altogether. I don't want it, because it moves failures. An instance whose support-level proxy cannot be built works today as long as nobody asks for the support level; building eagerly would make creation itself fail. The laziness is documented on the fields, so I keep it and make it safe.

Double-checked locking with volatile fields would skip the lock once a proxy exists. Each of these methods goes on to make a call into the wrapped object, which probably costs far more than an uncontended lock, so the extra subtlety buys nothing. I also use the instance's own monitor and no separate lock field, which adds no state to the class. The price is that a caller who synchronizes on the FormatList for a long stretch will hold up other threads' derived calls and release. Whether any caller does that still has to be checked.

Error handling needs care, because each method has two nested catches. The inner one covers only the building and passes the exception to wrapException, whose comment says it returns what it receives. The outer one refills the stack trace and rethrows. If building moves into a helper called inside the outer try, an AutomationException from the constructor goes straight to that outer catch. The same object comes out, and its trace is refilled in the same public method, so the helper does not even appear in it. The inner catch does no work there and can go.

An IOException that is not an AutomationException is caught by neither block today and still won't be. Its type and message stay the same, and the only difference is one more frame in its trace when it comes from a build. If a build throws, the field has not been assigned, so the next call tries again, exactly as at present.

For a single thread the outcome does not move. On a fresh instance, formatVerify("a.tif", "") finds formatTestProxy null, builds it from the list proxy, forwards both strings and returns the boolean it gets. Under the new lines the same steps happen in the same order, with the first two inside the helper. A second call finds the field set and goes straight to the forwarded call, before and after. The setter for the support level likewise still forwards its int untouched.

The visible differences are about timing and are small. release can now wait for a proxy that another thread is building, and two first calls for derived proxies can wait for each other. Once a proxy exists the lock is held only for a null check. A call that begins after release has finished behaves as it does now; I am not giving release any new meaning there, since the purpose is only to stop proxies being lost while the object is in use.

Some comments have to follow. The note in getCount says the two-catch pattern is the same in every method, which will hold only for the IFormatList methods, and the comment on wrapException makes the same claim. I leave the IFormatList methods themselves alone: their null check concerns the list proxy, which is the source and not something derived from it, so this loss does not arise there. The field comments should say which method to go through, so that nobody adds a fresh unguarded check later.

A test should start several threads together on a fresh instance, mix calls such as getTitle, isPseudo and getExtension, and assert that only one data proxy was constructed. The same shape works for formatVerify with formatIdentify and for the two support-level methods. A further case should hold a build open, call release from another thread, and check that release returns only after the build and that the new proxy was freed. Since the proxies are constructed directly with new, this probably needs a live object or some instrumentation of the constructors. A single-threaded check that a failed build leaves the field null and is retried would complete the set.

@@ -32,15 +32,18 @@
     private IFormatListProxy formatListProxy = null;
     /**
      * Null after machine construction until the first IFormatData call; afterwards reused by all
-     * ten IFormatData methods.
+     * ten IFormatData methods. Those methods go through obtainFormatDataProxy, which guards the
+     * field with this object's lock.
      */
     private IFormatDataProxy formatDataProxy = null;
     /**
-     * Null after machine construction until formatVerify or formatIdentify first runs.
+     * Null after machine construction until formatVerify or formatIdentify first runs. Both go
+     * through obtainFormatTestProxy, which guards the field with this object's lock.
      */
     private IFormatTestProxy formatTestProxy = null;
     /**
-     * Null after machine construction until either support-level accessor first runs.
+     * Null after machine construction until either support-level accessor first runs. Both go
+     * through obtainRasterFormatControlProxy, which guards the field with this object's lock.
      */
     private IRasterFormatControlProxy rasterFormatControlProxy = null;
 
@@ -95,21 +98,60 @@
     }
 
     @Override
-    public void release() {
-        // Releases each of the four proxies in turn, including any that were created lazily.
+    public synchronized void release() {
+        // Releases each of the four proxies in turn, including any that were created lazily. The
+        // lock makes this wait for a proxy that another thread is still building, so that one is
+        // stored and freed here too.
         Cleaner.release(this.formatListProxy);
         Cleaner.release(this.formatDataProxy);
         Cleaner.release(this.formatTestProxy);
         Cleaner.release(this.rasterFormatControlProxy);
     }
 
+    /**
+     * Returns the proxy behind all ten IFormatData methods, building it from the list proxy the
+     * first time any of them runs. The lock covers both the check and the assignment, so threads
+     * arriving together share one proxy and none is left where release cannot reach it. If
+     * building fails, the field stays null and the next call tries again.
+     */
+    private synchronized IFormatDataProxy obtainFormatDataProxy() throws IOException, AutomationException {
+        if (this.formatDataProxy == null) {
+            this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
+        }
+        return this.formatDataProxy;
+    }
+
+    /**
+     * Returns the proxy shared by both IFormatTest methods, built from the list proxy on first use
+     * under the same lock and with the same retry after a failure as obtainFormatDataProxy.
+     */
+    private synchronized IFormatTestProxy obtainFormatTestProxy() throws IOException, AutomationException {
+        if (this.formatTestProxy == null) {
+            this.formatTestProxy = new IFormatTestProxy(this.formatListProxy);
+        }
+        return this.formatTestProxy;
+    }
+
+    /**
+     * Returns the proxy shared by the support-level getter and setter, built from the list proxy
+     * on first use under the same lock and with the same retry after a failure as
+     * obtainFormatDataProxy.
+     */
+    private synchronized IRasterFormatControlProxy obtainRasterFormatControlProxy() throws IOException, AutomationException {
+        if (this.rasterFormatControlProxy == null) {
+            this.rasterFormatControlProxy = new IRasterFormatControlProxy(this.formatListProxy);
+        }
+        return this.rasterFormatControlProxy;
+    }
+
     @Override // com.esri.arcgis.datasourcesraster.IFormatList
     public int getCount() throws IOException, AutomationException {
         try {
             try {
-                // Same pattern in every method: the inner catch hands the exception to
+                // Same pattern in every IFormatList method: the inner catch hands the exception to
                 // wrapException, which returns it as is, and the outer catch refills the stack
-                // trace so it points at this wrapper before rethrowing.
+                // trace so it points at this wrapper before rethrowing. The methods of the other
+                // three interfaces need only the outer catch.
                 if (this.formatListProxy == null) {
                     this.formatListProxy = new IFormatListProxy(this.formatListProxy);
                 }
@@ -184,18 +226,9 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public String getTitle() throws IOException, AutomationException {
         try {
-            try {
-                // Built from the list proxy the first time any IFormatData method runs; each later
-                // call reuses the stored proxy.
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // Like the other IFormatData getters, this performs one forwarded call per invocation
             // and caches nothing locally.
-            return this.formatDataProxy.getTitle();
+            return obtainFormatDataProxy().getTitle();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -205,14 +238,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public String getUITitle() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.getUITitle();
+            return obtainFormatDataProxy().getUITitle();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -222,14 +248,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public int getOrder() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.getOrder();
+            return obtainFormatDataProxy().getOrder();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -239,14 +258,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public String getTempl() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.getTempl();
+            return obtainFormatDataProxy().getTempl();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -256,15 +268,8 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public boolean isPseudo() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // The flag is read live from the wrapped object each time it is called.
-            return this.formatDataProxy.isPseudo();
+            return obtainFormatDataProxy().isPseudo();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -274,14 +279,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public String getExtension() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.getExtension();
+            return obtainFormatDataProxy().getExtension();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -291,14 +289,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public String getShortName() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.getShortName();
+            return obtainFormatDataProxy().getShortName();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -308,15 +299,8 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public boolean isDirectory() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // The flag is read live from the wrapped object each time it is called.
-            return this.formatDataProxy.isDirectory();
+            return obtainFormatDataProxy().isDirectory();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -326,14 +310,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public boolean isCreatable() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.isCreatable();
+            return obtainFormatDataProxy().isCreatable();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -343,14 +320,7 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatData
     public boolean isUserFile() throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatDataProxy == null) {
-                    this.formatDataProxy = new IFormatDataProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
-            return this.formatDataProxy.isUserFile();
+            return obtainFormatDataProxy().isUserFile();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -360,18 +330,9 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatTest
     public boolean formatVerify(String name, String options) throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatTestProxy == null) {
-                    // Built lazily from the list proxy and then shared by both IFormatTest
-                    // methods.
-                    this.formatTestProxy = new IFormatTestProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // name and options go through unchanged and are not checked for null. The boolean
             // result comes straight from the wrapped object.
-            return this.formatTestProxy.formatVerify(name, options);
+            return obtainFormatTestProxy().formatVerify(name, options);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -381,16 +342,9 @@
     @Override // com.esri.arcgis.datasourcesraster.IFormatTest
     public IFormatData formatIdentify(String name) throws IOException, AutomationException {
         try {
-            try {
-                if (this.formatTestProxy == null) {
-                    this.formatTestProxy = new IFormatTestProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // Returns whatever IFormatData the wrapped object gives for name, without wrapping it
             // in this class.
-            return this.formatTestProxy.formatIdentify(name);
+            return obtainFormatTestProxy().formatIdentify(name);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -400,17 +354,8 @@
     @Override // com.esri.arcgis.datasourcesraster.IRasterFormatControl
     public int getFormatSupportLevel() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFormatControlProxy == null) {
-                    // Built lazily from the list proxy and then shared by the getter and the
-                    // setter.
-                    this.rasterFormatControlProxy = new IRasterFormatControlProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // The support level is a raw int, and its meaning is defined by the wrapped object.
-            return this.rasterFormatControlProxy.getFormatSupportLevel();
+            return obtainRasterFormatControlProxy().getFormatSupportLevel();
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
@@ -420,25 +365,18 @@
     @Override // com.esri.arcgis.datasourcesraster.IRasterFormatControl
     public void setFormatSupportLevel(int rhs) throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFormatControlProxy == null) {
-                    this.rasterFormatControlProxy = new IRasterFormatControlProxy(this.formatListProxy);
-                }
-            } catch (AutomationException e) {
-                throw wrapException(e);
-            }
             // The int is forwarded without validation, so the wrapped object decides which levels
             // it accepts.
-            this.rasterFormatControlProxy.setFormatSupportLevel(rhs);
-        } catch (AutomationException aex) {
-            aex.fillInStackTrace();
-            throw aex;
-        }
-    }
-
-    /**
-     * Returns the exception it receives, so both catch blocks in each method end up rethrowing the
-     * same object.
+            obtainRasterFormatControlProxy().setFormatSupportLevel(rhs);
+        } catch (AutomationException aex) {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Returns the exception it receives, so both catch blocks in each IFormatList method end up
+     * rethrowing the same object.
      */
     private static AutomationException wrapException(AutomationException ae) {
         return ae;
